When the test for selecting the best coupons and pricing the contract fails on what was sent to the server, the failure says too little. The pricing check gives no message, the coupon query and coupon check print the body without saying which parameter is wrong, and a request that never went out is not named. Each failure should identify the endpoint and what was missing.

The coupon test looks at three requests: the coupon query, the price request and the coupon check. For each it takes the first body sent to the path and looks for fragments in it. The price check is a bare assertTrue around contains("yhqJe=50"), so a wrong discount produces an assertion error with no text at all. The other two pass the body as the message, but join their conditions with &&, so the reader has to compare the body with the source to find which condition failed. All three call get(0) on the list straight away, so if the request was never made the test probably dies with an index error that says nothing about the endpoint.

I could add a message to the bare assertion and split the joined ones into one assertTrue per parameter. That would still leave the missing request unexplained, and it would repeat the path and body handling for every fragment. A small helper in this class, taking the path and the expected parts, covers all three failures in one place and makes each check a single statement. It collects every absent part before failing, because a request that lost both the contract id and the customer id points to a different cause than one that lost only the amount, and stopping at the first would hide that.

Take a coupon query whose body is htxxId=h1&khxxId=kh1, with the amount absent. Today the message is just that body. With the helper it reads: the request to /htxx/selectFtspYhqCodeListByKh lacks [htJe=1000]: htxxId=h1&khxxId=kh1. For a price request carrying yhqJe=0, today's assertion has no message, while the helper reports that the request to /htxx/dynamicPrices lacks [yhqJe=50] and shows the body. If the coupon check is never sent, the message becomes: no request was sent to /htxx/checkYhqCode.

What counts as a pass must not move. The same fragments are looked for with the same contains test, in the first body for the same paths, so this neither loosens nor tightens anything; a longer amount starting with the same digits would still match, as it does now. The JSON fragment for the selected ids stays a single part, because its exact form is what that check is about. The checks also stay at the same points in the test, so the price request is still examined before the coupon check is asked for.

The helper is an instance method, since sent probably reads the stand-in server held by the test instance, and it declares throws Exception in case sent does, which suits a test method that already declares it. I see no need for a separate test of the helper: the coupon test exercises its passing path three times, and the failing paths can be tried by temporarily altering an expected part or a path.

@@ -183,21 +183,19 @@
         assertEquals(Boolean.TRUE, list.get(0).isSelected());
         assertEquals(Boolean.TRUE, list.get(1).isSelectable());
         assertEquals(Boolean.FALSE, list.get(2).isSelectable());
-        String asked = sent("/htxx/selectFtspYhqCodeListByKh").get(0);
-        assertTrue(asked, asked.contains("htJe=1000") && asked.contains("htxxId=h1") && asked.contains("khxxId=kh1"));
+        assertFirstSent("/htxx/selectFtspYhqCodeListByKh", "htJe=1000", "htxxId=h1", "khxxId=kh1");
         assertTrue(viewModel.isCouponSelecting());
 
         // With no coupon argument, pricing must use the best discount: yhqJe=50 is sent, and the
         // answer's payJe is 1000 − 50 = 950.
         DynamicPriceBean price = await(observe(viewModel.dynamicPrice(null)), 1);
         assertEquals("950", price.getPayJe());
-        assertTrue(sent("/htxx/dynamicPrices").get(0).contains("yhqJe=50"));
+        assertFirstSent("/htxx/dynamicPrices", "yhqJe=50");
 
         assertEquals(Boolean.TRUE, await(observe(viewModel.couponCheck()), 1));
-        String checked = sent("/htxx/checkYhqCode").get(0);
         // The selected ids are sent as a JSON array of {"id":...} objects; only y1 is selected
         // here.
-        assertTrue(checked, checked.contains("yhqIds=[{\"id\":\"y1\"}]") && checked.contains("htxxId=h1"));
+        assertFirstSent("/htxx/checkYhqCode", "yhqIds=[{\"id\":\"y1\"}]", "htxxId=h1");
     }
 
     @Test
@@ -349,6 +347,24 @@
     }
 
     /**
+     * Checks that the first request sent to the path carries every part. A failure names the path
+     * and either says that nothing was sent there or lists all the parts the body lacks, followed
+     * by the body itself.
+     */
+    private void assertFirstSent(String path, String... parts) throws Exception {
+        List<String> bodies = sent(path);
+        assertFalse("no request was sent to " + path, bodies.isEmpty());
+        String body = bodies.get(0);
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue("the request to " + path + " lacks " + missing + ": " + body, missing.isEmpty());
+    }
+
+    /**
      * Reads each id's text in the order given, so the result lines up with an expected list; an id
      * the dialog lacks yields null from findViewById and then a NullPointerException.
      */
